The text line in management update acks always prints the x and y location with exactly six decimals, and it is turned into bytes with whatever charset the JVM defaults to. Receivers that want coarser or finer coordinates cannot ask for them, and the same line can come out as different bytes on hosts with different default charsets. I'd like both to be settable through the Properties already handed to the default app API: `lsa.app.mu.charset` for the charset and `lsa.app.mu.decimals` for the number of decimals (0 to 15). With neither set, the acks must stay byte for byte as they are now.

`CallBackHookProcessOfLSMngMU` builds a comma-separated line for two code pairs. For `CODE_MU_SINGLE_2` with `SUBCODE_MU_SINGLE_RESULT` it has seven fields: request id, map id, MAC hex, x, y, locate time and MU IP. For `CODE_MU_SINGLE` it has the first five. Any other pair falls back to the bare request id. Both result formats use `%f` under `Locale.ROOT`, so the coordinates always carry six decimals. The finished string then goes through `ret.getBytes()`, and the comment above that call says it uses the platform default charset.

Neither choice can be changed from outside. The constructor already receives a `Properties` object, and `SocketApp` creates this class as `new DefAppApi(instance, properties)`, so configuration reaches the class without touching its caller. Today the constructor only passes the properties to `super` and never reads them itself.

I read two optional keys in the constructor and keep the results in final fields. `lsa.app.mu.charset` becomes a `Charset` through `Charset.forName`. `lsa.app.mu.decimals` becomes an int. I expose both keys as public constants next to the fields, because users have to spell them out in their properties and code can refer to the constants. The parsing goes into two small static helpers at the end of the class, next to a `formatCoord` helper that formats a single coordinate.

Compatibility sets the defaults. With no charset property the field stays null, and the send path keeps calling `ret.getBytes()` with no argument, exactly as now. I don't substitute some named charset for it, because that could change the bytes on a host whose default differs. With no decimals property the count is six, and `"%." + 6 + "f"` under `Locale.ROOT` prints the same text as the present `%f` under `Locale.ROOT`. Unconfigured deployments therefore send identical acks.

Bad values need a policy. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so I catch that one type without new imports. An unusable name falls back to the default path, and so does a blank one. For decimals, a non-number, a negative number or anything above 15 falls back to six. I could throw from the constructor instead. But this class is built inside `SocketApp`'s start-up, and one mistyped property should not stop the socket app. The file has no error-reporting style of its own to follow, so a quiet fallback to the documented default is the least surprising choice. The Javadoc on each constant says so.

I cap decimals at 15 because a double holds about 15 to 17 significant digits. More decimals than that only print noise, and they lengthen a line that goes into a `MsgLSAAck` built on a 128-byte buffer. I still need to check whether `update` copes with a line longer than today's. The cap limits the growth to nine extra characters per coordinate over six decimals, so eighteen for the whole line. Choosing fewer decimals only shortens it.

Formatting one coordinate through a helper seems better than building a whole format string with the precision spliced into two `%f` positions. Both result branches switch from `%f` to `%s` for x and y and pass `formatCoord(msgLSAdata.getLocx())` and `formatCoord(msgLSAdata.getLocy())`. The other fields and their order do not change. The helper takes a double, so it accepts the getter's value whether that is float or double. `Formatter` widens a float to double before printing it with `%f`, so passing a widened float prints the same digits as before.

Take a result with reqid 42, mapid 3, x 1.5 and y 2.25. Under `CODE_MU_SINGLE` the present code sends `42,3,<mac hex>,1.500000,2.250000`. Without the new property the new code sends that same line. With `lsa.app.mu.decimals=2` it sends `42,3,<mac hex>,1.50,2.25`. With `0` it sends `42,3,<mac hex>,2,2`: HALF_UP rounding turns 1.5 into 2 and 2.25 into 2, and `%.0f` prints no decimal point at all. That matches how `%.0f` normally behaves, and I state it in the property's Javadoc by saying the value is the number of decimals.

For the charset, every field in these lines is digits, dots, commas or hex. It is ASCII in any common default, but the default depends on the JVM's start-up settings. Setting `lsa.app.mu.charset=US-ASCII` or `UTF-8` makes the bytes independent of the host. The `ack.update` call becomes a branch on `muCharset`: `ret.getBytes(muCharset)` when it is set, and the existing no-argument `getBytes()` otherwise. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes them. That suits a reply path with no error handling.

Two comments become false and need fixing. The one in the `CODE_MU_SINGLE_2` branch says "%f prints six decimals". I reword it so six is the default that `lsa.app.mu.decimals` can override, and keep the example line. The five-field branch's comment still holds, since it only compares field counts. The comment before `getBytes` now has to mention the configured charset. The fallback comment for the bare request id stays as it is, because that path has no coordinates and its `%d` output does not depend on precision. It does go through the chosen charset along with everything else, which the new comment at the send point covers.

The constructor has to work with whatever `SocketApp` passes today. If `props` were null, `getProperty` would throw where the present constructor doesn't. So both reads check for null and treat a null `props` as "not set". If `super` already rejects null, the check changes nothing.

The other three callbacks are left alone. `CallBackHookProcessOfLSFloorLocResp` copies raw result bytes and has no text to encode. The gather and query callbacks copy typed fields between messages without formatting anything. Applying the settings there would alter binary replies that receivers probably parse by position, which is outside what the task asks for.

A test should pin down these cases. With empty Properties, both result branches produce exactly the present `%f` lines and bytes. `lsa.app.mu.decimals=2` gives `1.50,2.25` for 1.5 and 2.25. `0` gives `2,2`. Values `-1`, `16` and `abc` fall back to six decimals. `lsa.app.mu.charset=UTF-16` makes `update` receive a BOM followed by two bytes per character. An unknown charset name gives the default-charset bytes. A null `props` constructs without an exception.

@@ -17,13 +17,38 @@
 import com.prirarix.location.LSA.message.MsgLSALsQueryLocResp;
 import com.prirarix.location.LSA.tools.DataChanger;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
 class DefAppApi extends AppApi {
 
+	/**
+	 * Optional property naming the charset of the text line in management update acks. When it is
+	 * absent, blank or not a supported charset name, the platform default charset is used.
+	 */
+	public static final String PROP_MU_CHARSET = "lsa.app.mu.charset";
+
+	/**
+	 * Optional property giving the number of decimals printed for the x and y location fields of
+	 * management update acks, from 0 to 15. When it is absent or not a number in that range, six
+	 * decimals are printed.
+	 */
+	public static final String PROP_MU_DECIMALS = "lsa.app.mu.decimals";
+
+	private static final int DEFAULT_COORD_DECIMALS = 6;
+
+	private static final int MAX_COORD_DECIMALS = 15;
+
+	// null keeps the platform default charset
+	private final Charset muCharset;
+
+	private final int coordDecimals;
+
 	public DefAppApi(SocketApp sockapp, Properties props) {
 		super(sockapp, props);
+		muCharset = parseCharset(props == null ? null : props.getProperty(PROP_MU_CHARSET));
+		coordDecimals = parseDecimals(props == null ? null : props.getProperty(PROP_MU_DECIMALS));
 	}
 
 	@Override
@@ -37,12 +62,13 @@
 		case MsgLSALsMngMU.CODE_MU_SINGLE_2:
 			switch (msgLSAdata.getSubcode_private()) {
 			case MsgLSALsMngMU.SUBCODE_MU_SINGLE_RESULT:
-				// Locale.ROOT keeps '.' as the decimal point, so commas only separate fields. %f
-				// prints six decimals, e.g. 42,3,<mac hex>,1.500000,2.250000,<locate time>,<MU
-				// ip>.
-				ret = String.format(Locale.ROOT, "%d,%d,%s,%f,%f,%s,%s", msgLSAdata.getReqid(), msgLSAdata.getMapid(),
-						DataChanger.bytesToHexString(msgLSAdata.getMumac()), msgLSAdata.getLocx(),
-						msgLSAdata.getLocy(), Long.toString(msgLSAdata.getLocatetime()), msgLSAdata.getMuip());
+				// Locale.ROOT keeps '.' as the decimal point, so commas only separate fields. x and
+				// y print six decimals unless lsa.app.mu.decimals says otherwise, e.g. 42,3,<mac
+				// hex>,1.500000,2.250000,<locate time>,<MU ip>.
+				ret = String.format(Locale.ROOT, "%d,%d,%s,%s,%s,%s,%s", msgLSAdata.getReqid(), msgLSAdata.getMapid(),
+						DataChanger.bytesToHexString(msgLSAdata.getMumac()), formatCoord(msgLSAdata.getLocx()),
+						formatCoord(msgLSAdata.getLocy()), Long.toString(msgLSAdata.getLocatetime()),
+						msgLSAdata.getMuip());
 				break;
 			}
 			break;
@@ -52,15 +78,20 @@
 
 				// This is the same result line without the locate time and MU IP, so it has five
 				// fields.
-				ret = String.format(Locale.ROOT, "%d,%d,%s,%f,%f", msgLSAdata.getReqid(), msgLSAdata.getMapid(),
-						DataChanger.bytesToHexString(msgLSAdata.getMumac()), msgLSAdata.getLocx(), msgLSAdata.getLocy());
+				ret = String.format(Locale.ROOT, "%d,%d,%s,%s,%s", msgLSAdata.getReqid(), msgLSAdata.getMapid(),
+						DataChanger.bytesToHexString(msgLSAdata.getMumac()), formatCoord(msgLSAdata.getLocx()),
+						formatCoord(msgLSAdata.getLocy()));
 				break;
 			}
 			break;
 		}
 
-		// getBytes uses the platform default charset.
-		ack.update(ret.getBytes());
+		// The text is encoded in the charset named by lsa.app.mu.charset, or in the platform
+		// default charset when none is configured.
+		if (muCharset != null) {
+			ack.update(ret.getBytes(muCharset));
+		} else
+			ack.update(ret.getBytes());
 		return ack;
 	}
 
@@ -137,4 +168,36 @@
 		return msg;
 	}
 
+	/**
+	 * Formats one location coordinate with the configured number of decimals; six decimals give
+	 * the same text as %f.
+	 */
+	private String formatCoord(double value) {
+		return String.format(Locale.ROOT, "%." + coordDecimals + "f", value);
+	}
+
+	private static Charset parseCharset(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// unknown or illegal names keep the platform default charset
+			return null;
+		}
+	}
+
+	private static int parseDecimals(String value) {
+		if (value == null)
+			return DEFAULT_COORD_DECIMALS;
+		try {
+			int decimals = Integer.parseInt(value.trim());
+			if (decimals >= 0 && decimals <= MAX_COORD_DECIMALS)
+				return decimals;
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the default
+		}
+		return DEFAULT_COORD_DECIMALS;
+	}
+
 }
